Registering a customer from the admin side always creates a default patient for the new user once registration succeeds, even if the operator left the name or id number empty. A deployment where customers fill in their own patient details has no way to avoid these half-empty records. Let each deployment choose through the setting `customer.registry.default-patient`: `ALWAYS`, `WHEN_IDENTIFIED` (only when the request carries both a name and an id number) or `NEVER`. Without the setting, everything must work as it does today, and the registration response must be the same whichever value is chosen.

The decision to create a patient currently rests on one condition, `response.isSuccess() && resp != null`. Both halves are about the registration call: did it succeed, and did it return a user. Nothing asks whether the incoming request holds enough to describe a patient, and nothing lets a deployment say that it does not want one. The comment inside the block says the name and id number come from the request, so whatever the operator left empty goes straight into the new record.

Two different needs sit behind this. One deployment may want no automatic patient at all, because its customers complete that part themselves. Another may be happy with the automatic patient as long as it identifies somebody. A plain on/off switch serves only the first, so I prefer a setting with three values, held in a small enum. Each value then has a readable name in the configuration, and a mistyped value should fail when Spring converts it at startup rather than quietly pick a behaviour.

I considered simply skipping the patient whenever the name or id number is blank, with no setting. That would change what existing deployments get, and some may rely on a patient always being there after registration. I also considered a flag on the admin request, but this is a choice about how a deployment works rather than about one customer, and the request type belongs to another file. The controller passes its request to `registryCustomer` and returns the result directly, so keeping that signature means it needs no change.

The default has to be `ALWAYS`, written into the `@Value` placeholder so that a missing property resolves to it. The helper compares the field against `NEVER` and `WHEN_IDENTIFIED` and otherwise answers true. I choose that over a `switch` because a `switch` on a null enum throws, and the field is null when the service is built by hand without Spring, as a plain unit test might do. In that case the old behaviour should hold too.

For `WHEN_IDENTIFIED` I use `StringUtils.hasText` on the full name and the id number. It rejects null, the empty string and whitespace alone, which are the ways a form field usually ends up unfilled. Both values are probably strings, as `hasText` needs. I leave gender out, since it does not identify a person. I also do not check the format of the id number: this is a presence test, and validity is a separate matter. Whether the request is validated before it reaches the service still has to be checked; if both fields are already mandatory there, `WHEN_IDENTIFIED` will simply behave like `ALWAYS`.

Take a request with full name "Test Customer" and id number "", where registration succeeds and returns a user with id 42. Under the present condition the block runs and `patientApi.createPatient` is called for 42. With the setting absent the result is the same. With `WHEN_IDENTIFIED`, `hasText("")` is false, so no patient call is made and the response is still returned. If the id number is "A1" instead, both checks pass and the patient is created for 42. With `NEVER`, neither request leads to a patient call.

The new check goes last in the condition, so a failed registration or one without data still stops before it, and the null protection for `resp` is untouched. The comment above the condition speaks of both conditions, which would be unclear with three, so it needs rewording. The header comment should mention the setting as well, since it is where a reader learns when the patient is created.

A test should pin down each value with a complete request and with one lacking the id number, checking whether `createPatient` is called and that the returned response is the very object the login API gave. A blank name such as "  " deserves its own case under `WHEN_IDENTIFIED`. One more case with the policy left unset should confirm that the patient is still created.

@@ -4,7 +4,9 @@
  * admin request is first mapped onto the login module's request type, and the patient is then
  * built from both the registration result and the original request. Patient creation must come
  * after registration because it is keyed by the user id that registration returns. The
- * registration response is returned unchanged whatever happens to the patient call.
+ * registration response is returned unchanged whatever happens to the patient call. The setting
+ * customer.registry.default-patient decides whether the patient is created always (the default),
+ * only for requests that carry a name and an id number, or never.
  */
 package com.garneno.jk.datacenter.admin.customer.service;
 
@@ -22,7 +24,9 @@
 import org.modelmapper.ModelMapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  *@Description 注册用户
@@ -41,6 +45,24 @@
     @Resource
     ModelMapper modelMapper;
 
+    /**
+     * Decides when a registration also creates the default patient.
+     */
+    @Value("${customer.registry.default-patient:ALWAYS}")
+    private DefaultPatientPolicy defaultPatientPolicy;
+
+    /**
+     * 默认就诊人创建策略
+     */
+    public enum DefaultPatientPolicy {
+        /** Every successful registration creates the patient. */
+        ALWAYS,
+        /** Only when the request carries both a name and an id number. */
+        WHEN_IDENTIFIED,
+        /** Registration creates no patient. */
+        NEVER
+    }
+
     public BaseResponse<CustomerUserQueryResp> registryCustomer(CustomerRegistryReq request) {
         // ModelMapper copies the properties whose names match from the admin request into the
         // login module's request.
@@ -49,9 +71,9 @@
         // The data is read before the success flag is checked, so it may be null here and is only
         // used inside the guard below.
         CustomerUserQueryResp resp = response.getData();
-        // Both conditions are needed: a successful response with no data would otherwise fail on
-        // resp.getId().
-        if (response.isSuccess() && resp != null) {
+        // The first two conditions are both needed: a successful response with no data would
+        // otherwise fail on resp.getId(). The policy only matters once there is a user.
+        if (response.isSuccess() && resp != null && shouldCreatePatient(request)) {
             // 添加默认就诊人
             PatientCreateReq patientCreateReq = new PatientCreateReq();
             // Phone and avatar are taken from the registered user, while name, id number and
@@ -70,4 +92,19 @@
         }
         return response;
     }
+
+    /**
+     * Applies the configured policy to one request. A policy that is not set counts as ALWAYS.
+     */
+    private boolean shouldCreatePatient(CustomerRegistryReq request) {
+        if (defaultPatientPolicy == DefaultPatientPolicy.NEVER) {
+            return false;
+        }
+        if (defaultPatientPolicy == DefaultPatientPolicy.WHEN_IDENTIFIED) {
+            // Whitespace alone does not identify anyone.
+            return StringUtils.hasText(request.getFullName())
+                    && StringUtils.hasText(request.getIdNumber());
+        }
+        return true;
+    }
 }
